Writing a user's yes/no flags by property name with an Object value fails unless the caller passes exactly a Short. An Integer 1, a Long 1 or a BigDecimal 1 for "isSupper", "isAllPlate", "isCardSeller", "isAllShop" or "isAllBranch" raises ClassCastException, although the number fits the field perfectly. Numeric values commonly arrive in those wider types, so any whole number a Short can hold should be accepted for these five flags. Numbers that would lose their value, and values that are not numbers, must still be refused with ClassCastException, with a message naming the property and the rejected value. Null must still clear the flag.

The generic setter takes a property name and an Object, and for each of the five flags it does a plain (Short) cast before assigning. A cast on a boxed type only checks the runtime class; it never converts. An Integer holding 1 is not a Short, so the cast fails even though the number itself is perfectly storable. The comment above the method says as much: an Integer such as 1 throws ClassCastException, while null goes through and clears the field.

That is an awkward contract for a method whose parameter is Object. Someone calling it by property name is probably copying values from a source that picks its own numeric type. Database drivers often hand back Integer, Long or BigDecimal for small numeric columns, and a bare literal 1 in Java boxes to Integer when the parameter is Object. The caller has to know which properties are flags and narrow the value by hand, which defeats much of the point of setting by name.

Take set("isSupper", 1). Today the literal becomes an Integer, the branch for "isSupper" matches, the cast throws, and the field keeps whatever it held. With the conversion in place the same call reaches a helper that sees a Number, confirms that narrowing 1 to a short still gives 1, and returns Short 1, which is what gets stored. A BigDecimal of 1.00 follows the same path and also ends up as Short 1.

The tempting shortcut is to cast to Number and call shortValue in each branch. That trades a loud failure for a quiet wrong answer, because shortValue keeps only the low sixteen bits. Integer 65537 would turn into 1 and Integer 65536 into 0, and a Double of 1.5 would be cut to 1. For flags that describe what an account may do, silently storing a different number is worse than throwing, so the conversion has to prove that the value survives before it stores anything.

So I want two small private methods. toFlagValue decides what to do with the Object: null and Short pass through as they are, a Number that fits is narrowed, and everything else is refused. fitsShort answers only the numeric question, by narrowing and comparing the result with the value it came from. Keeping that comparison apart makes the rule easy to read and leaves each flag branch a single assignment.

For most numeric types the comparison can go through double. Every short has an exact double, so if the number's doubleValue equals the narrowed short, nothing has been lost for Integer, Byte, Float or Double. A very large Long may be rounded when it becomes a double, but it stays far outside the short range, so it cannot be mistaken for a small number. With 65537 the narrowed value is 1 and the double is 65537.0, so it is refused. With 1.5 the narrowed value is 1 and the double is 1.5, so that is refused too.

NaN and the infinities fall out of the same test without a special case. NaN narrows to 0, but NaN is not equal to anything, so the comparison is false. Positive infinity narrows to some ordinary short and is plainly not equal to it. Both end in the same ClassCastException as any other unsuitable number, which saves a separate check that someone would have to remember.

BigDecimal is the one type where double is not good enough, since it can carry a fraction too small for a double to hold. A value a hair above 1 would round to 1.0 and look whole. Comparing BigDecimal with BigDecimal avoids that. It has to be compareTo rather than equals, because equals also compares scale and would call 1.00 different from 1, rejecting exactly the kind of value a decimal column is likely to deliver.

On failure I keep ClassCastException rather than moving to IllegalArgumentException. Any code that catches the current exception around this setter should go on working for values that are still unacceptable. What does change is the text: the plain cast names only the two classes, whereas the new message gives the class, the value and the property. Somebody copying a whole row of values needs the property name most, because the stack trace alone points at a long chain of similar branches.

Null needs care, because the message calls getClass on the value. The first condition in toFlagValue deals with null together with Short, and casting null to Short is legal and gives null. Clearing a flag therefore behaves as it does now, and the throw at the end can only be reached with a real object. A Short is also returned as the very object passed in, so callers who already supply the right type see no difference at all.

I leave Boolean out deliberately. The flags are numeric, and mapping true to 1 would mean asserting a convention that the setter itself does not state anywhere. A wrong guess there would be hard to notice. Text stays out as well: the class has a separate text setter for values in that form, and mixing the two routes would blur which parsing rules apply. Both kinds of value go on failing with ClassCastException, now with the clearer message.

The other properties are a different question. Turning an arbitrary number into text for an identifier raises formatting choices, such as how a decimal with a scale should read, and none of that is needed to let a whole number reach a Short. The comment above the setter should therefore separate the two cases, saying that String properties are cast and that flags accept any whole number in range. Left as it stands, its sentence about Integer 1 throwing would simply be false.

The only new dependency is java.math.BigDecimal from the standard library, brought in with an import. The helpers are private and static, since they use nothing from the instance, and the setter's signature stays as it is, so subclasses that override or call it are unaffected. The conversion also finishes before the assignment happens, so a refused value leaves the flag with its previous content, just as a failed cast does today.

A test needs a minimal concrete subclass, as the class is abstract. For each of the five flag names it should set Integer 1, Long 1 and BigDecimal 1.00 and read back Short 1, so that no branch is left on the old cast. It should accept 32767 and -32768, and refuse 32768, 65537, 1.5, NaN, a Boolean and the text "1" with ClassCastException, checking that the property name appears in the message and that the earlier value survives. Setting null after a stored value should read back as null.

@@ -8,6 +8,8 @@
  */
 package com.alnotra.common;
 
+import java.math.BigDecimal;
+
 public abstract class BaseUser extends BaseDiff {
 
 	private static final long serialVersionUID = 1L;
@@ -268,8 +270,11 @@
 	}
 
 	/**
-	 * Values are cast, not converted: giving a Short field an Integer such as 1 throws
-	 * ClassCastException, while null passes any cast and clears the field.
+	 * String properties are cast, not converted, so any other type given to them throws
+	 * ClassCastException. The Short flags take any whole number that a Short can hold, whatever
+	 * its numeric type, so Integer 1 is stored as Short 1; a number that does not fit, or a value
+	 * that is not a number, throws ClassCastException and leaves the flag as it was. Null is
+	 * accepted for both kinds and clears the field.
 	 */
 	@Override
 	public void set(String name, Object value) {
@@ -282,7 +287,7 @@
 			return;
 		}
 		if("isSupper".equals(name)){
-			this.isSupper=(Short) value;
+			this.isSupper=toFlagValue(name, value);
 			return;
 		}
 		if("pwd".equals(name)){
@@ -290,11 +295,11 @@
 			return;
 		}
 		if("isAllPlate".equals(name)){
-			this.isAllPlate=(Short) value;
+			this.isAllPlate=toFlagValue(name, value);
 			return;
 		}
 		if("isCardSeller".equals(name)){
-			this.isCardSeller=(Short) value;
+			this.isCardSeller=toFlagValue(name, value);
 			return;
 		}
 		if("ukey".equals(name)){
@@ -302,7 +307,7 @@
 			return;
 		}
 		if("isAllShop".equals(name)){
-			this.isAllShop=(Short) value;
+			this.isAllShop=toFlagValue(name, value);
 			return;
 		}
 		if("fingerPrint".equals(name)){
@@ -330,11 +335,44 @@
 			return;
 		}
 		if("isAllBranch".equals(name)){
-			this.isAllBranch=(Short) value;
+			this.isAllBranch=toFlagValue(name, value);
 			return;
 		}
 		// Reached only when no branch above matched, because each match returns at once.
 		super.set(name, value);
+	}
+
+	/**
+	 * Gives the Short to store for a flag property. Null and Short come back as they are, and any
+	 * other Number is narrowed when that keeps its exact value, so Integer 1, Long 1 and
+	 * BigDecimal 1.00 all give Short 1. Everything else is refused with a ClassCastException that
+	 * names the property and the value.
+	 */
+	private static Short toFlagValue(String name, Object value) {
+		if(value == null || value instanceof Short){
+			return (Short) value;
+		}
+		if(value instanceof Number && fitsShort((Number) value)){
+			return Short.valueOf(((Number) value).shortValue());
+		}
+		throw new ClassCastException("Cannot store " + value.getClass().getName() + " value "
+				+ value + " in Short property " + name);
+	}
+
+	/**
+	 * Tells whether narrowing the number to a short keeps its exact value. shortValue alone never
+	 * complains: it turns 65537 into 1 and 1.5 into 1, so the result is compared with the number
+	 * it came from.
+	 */
+	private static boolean fitsShort(Number number) {
+		short narrowed = number.shortValue();
+		if(number instanceof BigDecimal){
+			// A double could round away a very small fraction, so compare as BigDecimal.
+			// compareTo ignores the scale, while equals would treat 1.00 and 1 as different.
+			return ((BigDecimal) number).compareTo(BigDecimal.valueOf(narrowed)) == 0;
+		}
+		// Every short is exact as a double, and NaN equals nothing, so it is refused here too.
+		return number.doubleValue() == narrowed;
 	}
 
 	/**
